The map state tests pass in cases where they should fail. The clearing test expects a reset marker to have no tag, but its markers are never tagged, so that check holds whatever the reset does. After the reset it only counts markers, so losing the wrong one goes unnoticed. The click test follows just one marker back to its vehicle and never clicks a marker that stands for no vehicle. Make these tests notice which marker is concerned, and also cover a map that is filled again after clearing. Keep every existing check.

The check that bothers me most is `assertNull(first.tag)` in the clearing test. The markers there come from an `associateBy` call that adds each one with `MarkerOptions().position(...)` and nothing else. No line assigns a tag, so `first.tag` is already null before `first.resetMapState()` runs. The assertion therefore says nothing about the reset, although it is clearly meant to.

The values make this plain. Today `first.tag` is null before the reset and null after it, and the assertion would hold even if `resetMapState()` never touched the tag. Once the marker carries the id of `vehicles[0]`, the tag is that id before the reset, and it has to become null for the same assertion to pass.

The count that follows has a similar weakness. Seven vehicle markers plus `other` make eight, and one reset leaves seven. That number is the same whichever marker disappears. If the reset took `other` off the map and left `first` standing, `renderer.markers().size` would still be 7 and the test would continue without complaint.

The click test has the opposite problem, because it tags its markers but hardly uses the tags. It picks the single marker at latitude 56.957, clicks it, and compares the tag with the id of the vehicle found. The other six markers are counted and never clicked. If their pairs in `vehicleMarkers` were mixed up among themselves, the test would still pass.

The listener's comment also makes a promise that nothing exercises: an unknown marker gives null and false. The false answer matters, because it leaves the click unconsumed. I want a case that clicks such a marker and checks both halves of that sentence.

The common cause is that the two tests draw the fleet in two different ways, and only one of them tags. I could add a tagging loop to the clearing test, but then two copies of the same set-up could drift apart again. One private function that adds the marker, sets the tag and stores the pair in `vehicleMarkers` gives every test the same starting point. I take its body from the loop in the click test, so the calls are ones this class already makes.

The click listener gets the same treatment, since more than one test now needs it. Its local `clicked` variable becomes a private property, which the listener overwrites on every click. JUnit builds a new instance for each test, as the class relies on already, so no value carries over from one test to another.

For the clearing test I read the tag before the reset and assert that it is not null, so the later null check cannot become empty again without being noticed. I also give `other` a tag of its own, "cached". After the reset, the tags on the renderer must be the ids of all vehicles except the reset one, together with "cached". I compare sets, because the order in which the renderer lists its markers is not what the test is about. The count of seven stays next to this comparison, since a set alone would hide a marker drawn twice.

With that comparison, the mistaken removal of `other` shows up at once. The expected set contains "cached", while the drawn set would lack it and would still hold the id of `first` if that marker kept its tag. Under the present lines both situations are just the number 7.

There is one assumption here that still has to be checked. `resetMapState()` is imported from elsewhere, and I take it that it clears the tag as well as removing the marker. The existing assertion and its comment, that a marker taken off on its own is gone for good, say that this is the intended behaviour, so it is probably so. If it turns out otherwise, the test fails for a real reason, which is better than passing for none.

In the click test I keep the bike's checks as they are and then go through all vehicles. For each one I find the drawn marker by its tag, click it, and expect `clicked` to be the same `Vehicle` instance that was placed. I also compare the drawn position with the vehicle's coordinates, within the tolerance of 1e-9 that the longitude check uses already. This ties the tag, the place on the map and the map entry together for every marker.

For the unknown marker I put a stray one on the same spot as `vehicles[0]`. This means that a lookup by position would give the wrong answer, and only a lookup by marker gives the right one. I click the vehicle's marker first, so `clicked` holds a vehicle. The stray click must then return false and set `clicked` back to null. Without the first click, the null could simply be the property's initial value.

The last case concerns a map that is used again. The clearing test already asserts that `locationState` keeps its map because other flows share it, but nothing shows that the state still works on that map afterwards. I fill the map, clear it and place only the first three vehicles again. Then `vehicleMarkers` must have three entries, the drawn tags must be those three ids, and each click must lead to the vehicle named by the tag. I use three rather than the whole fleet so that markers left over from the first filling cannot be mistaken for new ones.

I leave the fixture alone, including the stub server, the session and the fetching of vehicles, because the fault is in what the tests draw and assert. I also considered checking the tag only in the clearing test and stopping there. That would repair the empty assertion, but a wrong pairing or a wrong removal would still pass, and those are the mistakes these tests exist to catch. The only imports needed are `assertFalse` and `assertNotNull`, both from the JUnit class that supplies the other assertions.

@@ -31,6 +31,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -106,26 +108,41 @@
         api.fetchVehicles(24.11, 56.95, 0, fleet.id).vehicles
     }
 
-    @Test
-    fun theServersVehiclesStandOnTheMapAndAClickedMarkerGivesItsVehicle() {
-        MapRendererStandIn.install()
-        val renderer = StandInMap.detached(context)
-        val map = GoogleMap(renderer)
-        mapState.locationState.set(map)
-        // each vehicle of the fleet gets its marker, kept with the vehicle it stands for
-        for (vehicle in vehicles()) {
+    /**
+     * Gives each of the vehicles its marker on the map, kept in vehicleMarkers with the vehicle it
+     * stands for. The marker's tag carries the vehicle's id, so a test can tell from the renderer
+     * which vehicle a drawn marker belongs to.
+     */
+    private fun placeOnMap(map: GoogleMap, vehicles: List<Vehicle>) {
+        for (vehicle in vehicles) {
             val marker = map.addMarker(MarkerOptions().position(vehicle.coordinates.toLatLng()))!!
-            // The tag carries the vehicle's id, which the click check later compares with the
-            // vehicle the listener found.
             marker.tag = vehicle.id
             // The map is replaced by a new one with this pair added, keyed by marker so that a
             // click can find its vehicle.
             mapState.vehicleMarkers = mapState.vehicleMarkers + (marker to vehicle)
         }
-        var clicked: Vehicle? = null
-        // Returning true only for a known marker consumes the click; an unknown marker gives null
-        // and false.
+    }
+
+    /** The vehicle the latest click led to, or null if the clicked marker stands for none. */
+    private var clicked: Vehicle? = null
+
+    /**
+     * Returning true only for a known marker consumes the click; an unknown marker gives null and
+     * false.
+     */
+    private fun listenForClicks(map: GoogleMap) {
         map.setOnMarkerClickListener { marker -> clicked = mapState.vehicleMarkers[marker] as Vehicle?; clicked != null }
+    }
+
+    @Test
+    fun theServersVehiclesStandOnTheMapAndAClickedMarkerGivesItsVehicle() {
+        MapRendererStandIn.install()
+        val renderer = StandInMap.detached(context)
+        val map = GoogleMap(renderer)
+        mapState.locationState.set(map)
+        val vehicles = vehicles()
+        placeOnMap(map, vehicles)
+        listenForClicks(map)
 
         // One marker per vehicle: the seeded fleet is expected to hold seven.
         assertEquals(7, renderer.markers().size)
@@ -135,6 +152,37 @@
         assertTrue(renderer.clickMarker(bike))
         assertEquals(bike.tag(), clicked!!.id)
         assertEquals(24.104, clicked!!.coordinates.longitude, 1e-9)
+
+        // Every marker stands where its vehicle is and leads back to that very vehicle.
+        for (vehicle in vehicles) {
+            val drawn = renderer.markers().single { it.tag() == vehicle.id }
+            val place = vehicle.coordinates.toLatLng()
+            assertEquals(place.latitude, drawn.position().latitude, 1e-9)
+            assertEquals(place.longitude, drawn.position().longitude, 1e-9)
+            assertTrue(renderer.clickMarker(drawn))
+            assertSame(vehicle, clicked)
+        }
+    }
+
+    @Test
+    fun aClickOnAMarkerThatStandsForNoVehicleIsNotConsumed() {
+        MapRendererStandIn.install()
+        val renderer = StandInMap.detached(context)
+        val map = GoogleMap(renderer)
+        mapState.locationState.set(map)
+        val vehicles = vehicles()
+        placeOnMap(map, vehicles)
+        listenForClicks(map)
+        // The stray marker shares its spot with a vehicle's marker, so only the marker itself can
+        // tell the two apart.
+        val stray: Marker = map.addMarker(MarkerOptions().position(vehicles[0].coordinates.toLatLng()))!!
+        stray.tag = "stray"
+
+        // The vehicle's marker is clicked first, so that the null below comes from the stray click.
+        assertTrue(renderer.clickMarker(renderer.markers().single { it.tag() == vehicles[0].id }))
+        assertSame(vehicles[0], clicked)
+        assertFalse(renderer.clickMarker(renderer.markers().single { it.tag() == "stray" }))
+        assertNull(clicked)
     }
 
     @Test
@@ -144,17 +192,24 @@
         val map = GoogleMap(renderer)
         mapState.locationState.set(map)
         val vehicles = vehicles()
-        mapState.vehicleMarkers = vehicles.associateBy { map.addMarker(MarkerOptions().position(it.coordinates.toLatLng()))!! }
+        placeOnMap(map, vehicles)
         val other: Marker = map.addMarker(MarkerOptions().position(vehicles[0].coordinates.toLatLng()))!!
+        other.tag = "cached"
         // This marker is held only in cache and not among the vehicles' markers, so clear() is
         // checked on both.
         mapState.cache = arrayOf(other)
         // a marker taken off on its own is gone for good
         val first = mapState.vehicleMarkers.keys.first() as Marker
+        // The tag is there before the reset, so its absence afterwards is the reset's doing.
+        val removedId = first.tag
+        assertNotNull(removedId)
         // Eight markers were drawn (seven vehicles plus other); resetting this one leaves seven on
         // the map.
         first.resetMapState()
         assertNull(first.tag)
+        // The one gone is the one that was reset: the other vehicles and the cached marker stay.
+        val remaining = vehicles.map { it.id }.filter { it != removedId } + "cached"
+        assertEquals(remaining.toSet(), renderer.markers().map { it.tag() }.toSet())
         assertEquals(7, renderer.markers().size)
 
         // Takes off the seven markers left and empties both vehicleMarkers and cache.
@@ -165,4 +220,27 @@
         // the home's flows share the map: it goes only with its view (MapFragment.onDestroyView)
         assertSame(map, mapState.locationState.value)
     }
+
+    @Test
+    fun aMapFilledAgainAfterClearingHoldsOnlyTheNewMarkers() {
+        MapRendererStandIn.install()
+        val renderer = StandInMap.detached(context)
+        val map = GoogleMap(renderer)
+        mapState.locationState.set(map)
+        listenForClicks(map)
+        val vehicles = vehicles()
+        placeOnMap(map, vehicles)
+        mapState.clear()
+
+        // Only a part of the fleet comes back, so a marker left from the first filling would show.
+        val returned = vehicles.take(3)
+        placeOnMap(map, returned)
+        assertEquals(3, mapState.vehicleMarkers.size)
+        assertEquals(3, renderer.markers().size)
+        assertEquals(returned.map { it.id }.toSet(), renderer.markers().map { it.tag() }.toSet())
+        for (drawn in renderer.markers()) {
+            assertTrue(renderer.clickMarker(drawn))
+            assertEquals(drawn.tag(), clicked!!.id)
+        }
+    }
 }
